When any step of rewriting a BPMN definition from its settings fails, the error says nothing about where it happened. A handler exception comes out bare, with no node id and no hint of which section failed: business object, form, buttons, jump rules, plugins and so on. A malformed user-assign or notify JSON is just as anonymous. The gateway condition failure is worse: it keeps the message but drops the original exception and its stack trace.

Every failure should now be reported with the definition or node id and the section being applied. The original exception must stay attached as the cause, and the condition message text must not change. Without this, a broken setting in a large process has to be found by guesswork.

The builder threads one XML string through a long chain of handler beans. The global pass runs these steps: business object, global form, default instance form, opinion fields, attributes, variables and, optionally, the process-notify plugin. The node pass walks every configured node and, depending on its type, applies scripts, buttons, attributes, forms, jump rules, plugins, sign rules, privileges, gateway conditions or the auto-task plugin. Apart from the gateway conditions, which go through the condition service inside a try/catch, each step is a bare `genNewXmlByBpmnXml` call on a bean fetched from `AppUtil.getBean`, with nothing around it. If a handler throws, the exception leaves `buildGlobalXml` or `buildNodeXml` exactly as it was raised. A definition can easily have dozens of nodes, and each user or sign task passes through five or more steps. So an exception that only says, for example, "bad target" leaves the caller no way to tell which node or which section of the settings was wrong. It is probably surfaced straight to whoever saves the definition, since the XML utility simply calls the global and node builders one after the other.

The same applies to plugin JSON parsing. `buildUserTaskXml` calls `parseJson` on the node's user-assign JSON and its process-notify JSON. `buildGlobalXml` does the same for the global process-notify JSON when it is non-empty. None of these is guarded, so malformed JSON in one task's assignee setting looks the same as malformed JSON anywhere else.

The one place that does catch is `buildConditionXml`. There the service exception is turned into a `RuntimeException` with the text "条件设置失败！" plus the cause's message, and nothing else is carried over. The stack trace of the real problem inside the condition service is lost, and the node id is not in the message either.

What I want is one exception type, thrown from every step, that records two things: the id the step was working on (the definition id in the global pass, the node id in the node pass) and a name for the step. The original exception becomes its cause. It extends `RuntimeException`, so anything that catches `RuntimeException` today still catches it, and no method signature gains a `throws` clause. I make it a public static nested class of the builder, so tests and callers can catch it and read `getOwnerId()` and `getStep()` without a new file. The step names become public constants. The Chinese labels match the section comments already in the file, such as "业务对象定义", "全局表单" and "流转动作定义", so a test can compare against the constant instead of a literal.

The natural way to get there is to stop repeating "fetch bean, call handler" at every step and route the calls through one private helper. The helper takes the handler class, the step name, the owner id, the current XML and the configuration object. It fetches the bean, calls it, and wraps any `RuntimeException`. That also removes the awkward reuse of a single `AbstractBpmnNodeXmlHandler` local in `buildGlobalXml`, together with the comment explaining it, and the per-iteration lookup variable in `buildUserScriptXml`. The helper accepts `Class<? extends AbstractBpmnNodeXmlHandler>`. Every handler that is currently assigned to that abstract type can go through it.

`AutoTaskBpmnNodeXmlHandler` is the exception. It is held in its own concrete type, so I do not rely on it being a subclass. `buildAutoTaskXml` keeps its direct call and gets its own try/catch, which uses the same wrapping function. I considered the alternative of one big try/catch around the switch in `buildNodeXml`. That would name the node but not the step, and it would mean re-indenting the whole switch. Catching at each step gives the more useful information with less disturbance.

Nesting needs care. `buildNodeXml` calls `buildUserTaskXml`, which calls `buildUserScriptXml`, `buildButtonsXml` and `buildAttributesXml`. If a step's exception were wrapped again at an outer level, the innermost and most precise step name would be buried. The wrapping function therefore returns an exception that is already of the new type unchanged, and only wraps foreign runtime exceptions. Wrapping happens exactly once, at the innermost step.

For the parse calls I keep the code inline. The contexts are two different classes, `UserAssignPluginContext` and `ProcNotifyPluginContext`, and I do not want to assume that `parseJson` is declared on a shared interface. So each parse gets a small try/catch that assigns the parsed definition or throws the wrapped failure. The order is untouched: parse, set, add to the list. The user-task path still parses the notify JSON even when it is empty, as its comment says.

For `buildConditionXml` the message stays byte for byte "条件设置失败！" followed by the cause's message, because someone may match on it. Only the thrown type and the attached cause change. The type is the new exception with the node id and the conditions step. It still is a `RuntimeException`, so existing catches keep working. The explanatory comment above it has to be rewritten, because it currently says that only the message is carried over.

For all other steps the message is "流程定义XML构建失败！节点：" + id + "，步骤：" + step + "，原因：" + the cause's message. A concrete example: a node "UserTask1" whose jump-rule handler throws `IllegalArgumentException("bad target")`. Today the caller gets that `IllegalArgumentException` with message "bad target". Afterwards it gets the new exception with message "流程定义XML构建失败！节点：UserTask1，步骤：流转动作定义，原因：bad target", `getOwnerId()` "UserTask1", `getStep()` "流转动作定义", and the `IllegalArgumentException` as cause. In the second example the condition service throws `Exception("x")` for gateway "Gateway_1". Today the result is a plain `RuntimeException("条件设置失败！x")` with no cause. Afterwards the message is identical, but the cause is the original exception and the step reads "条件设置".

For scripts I add the script's position in the list to the step, as "用户脚本[0]", "用户脚本[1]" and so on. A node can carry several scripts, and knowing which one failed is the whole point. The index counts from zero in list order. The empty-list early return stays as it is.

One behaviour that changes on purpose: a caller that catches a specific handler exception type, such as `IllegalArgumentException`, no longer sees that type directly and has to look at the cause. The change is what the task asks for. The only known callers go through the two public builders and probably just let exceptions propagate, but this still has to be checked for any other catch sites. Successful runs are untouched. Every step still receives the same XML, id and configuration in the same order, and returns the same string. `buildPluginXml` still returns early on an empty plugin list without fetching its bean. Attributes and buttons still have no emptiness check. `AppUtil.getBean` is called outside the try, so a missing bean still fails as it does now.

Tests should pin down several things. A failing handler in the global pass yields the new exception with the definition id and the matching constant as the step. A failing user-task step yields the node id and the innermost step name rather than an outer one. The cause is the identical exception instance. Malformed user-assign JSON reports the user-assign step. The condition failure keeps its exact message and now has a non-null cause. Finally, a settings object that builds cleanly today produces the same XML string as before.

The class-level comment gains one sentence on how failures are reported, so it keeps describing the class accurately.

@@ -5,7 +5,8 @@
  * walks the configured nodes and picks the steps by node type. The XML string is threaded from one
  * call's output into the next call's input, so the order of calls is the order in which handlers
  * see and change the document. Handler beans are looked up through AppUtil.getBean at each use
- * rather than kept in fields.
+ * rather than kept in fields. A failure in any step is rethrown as a BpmDefineXmlBuildException that
+ * names the definition or node id and the step, with the original exception kept as its cause.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -50,6 +51,24 @@
 import java.util.Map;
 
 public class BpmDefineXmlBuilder {
+	public static final String STEP_BO = "业务对象定义";
+	public static final String STEP_GLOBAL_FORM = "全局表单";
+	public static final String STEP_INST_FORM = "默认新建表单";
+	public static final String STEP_FORM_OPINIONS = "意见字段";
+	public static final String STEP_ATTRIBUTES = "属性";
+	public static final String STEP_VARIABLES = "全局变量";
+	public static final String STEP_PROC_NOTIFY = "流程通知";
+	public static final String STEP_USER_ASSIGN = "人员分配";
+	public static final String STEP_FORM = "表单";
+	public static final String STEP_USER_SCRIPT = "用户脚本";
+	public static final String STEP_BUTTONS = "按钮";
+	public static final String STEP_JUMP_RULES = "流转动作定义";
+	public static final String STEP_PLUGINS = "插件";
+	public static final String STEP_SIGN_RULE = "会签规则";
+	public static final String STEP_PRIVILEGES = "权限";
+	public static final String STEP_AUTO_TASK = "自动任务";
+	public static final String STEP_CONDITIONS = "条件设置";
+
 	/**
 	 * The order is fixed: business object, global form, default instance form, opinion fields,
 	 * attributes, variables, then the optional process-notify plugin. Each handler receives the
@@ -62,33 +81,26 @@
 		
 		// 业务对象定义
 		ProcBoDefine define = defineGlobal.getBo();
-		// The variable is typed as the abstract handler, so the same local is reused for each bean
-		// lookup in this method.
-		AbstractBpmnNodeXmlHandler nodeXmlHandler = AppUtil.getBean(BoBpmnNodeXmlHandler.class);
-		newBpmSchema = nodeXmlHandler.genNewXmlByBpmnXml(newBpmSchema, defId, define);
+		newBpmSchema = applyHandler(BoBpmnNodeXmlHandler.class, STEP_BO, defId, newBpmSchema, define);
 
 		// 全局表单
 		IExtForm extForm = defineGlobal.getGlobalForm();
-		nodeXmlHandler = AppUtil.getBean(GlobalFormBpmnNodeXmlHandler.class);
-		newBpmSchema = nodeXmlHandler.genNewXmlByBpmnXml(newBpmSchema, defId, extForm);
+		newBpmSchema = applyHandler(GlobalFormBpmnNodeXmlHandler.class, STEP_GLOBAL_FORM, defId, newBpmSchema, extForm);
 		
 		// 默认新建表单
 		IForm form = defineGlobal.getInstForm();
-		nodeXmlHandler = AppUtil.getBean(InstFormBpmnNodeXmlHandler.class);
-		newBpmSchema = nodeXmlHandler.genNewXmlByBpmnXml(newBpmSchema, defId, form);
+		newBpmSchema = applyHandler(InstFormBpmnNodeXmlHandler.class, STEP_INST_FORM, defId, newBpmSchema, form);
 
 		// 意见字段
 		List<?> formOpinionList = defineGlobal.getFormOpinionList();
-		nodeXmlHandler = AppUtil.getBean(FormOpinionsBpmnNodeXmlHandler.class);
-		newBpmSchema = nodeXmlHandler.genNewXmlByBpmnXml(newBpmSchema, defId, formOpinionList);
+		newBpmSchema = applyHandler(FormOpinionsBpmnNodeXmlHandler.class, STEP_FORM_OPINIONS, defId, newBpmSchema, formOpinionList);
 		
 		// 属性
 		newBpmSchema = buildAttributesXml(defId, newBpmSchema, defineGlobal.getAttributes());
 		
 		// 全局变量
 		List<?> variables = defineGlobal.getVariables();
-		nodeXmlHandler = AppUtil.getBean(VariablesBpmnNodeXmlHandler.class);
-		newBpmSchema = nodeXmlHandler.genNewXmlByBpmnXml(newBpmSchema, defId, variables);
+		newBpmSchema = applyHandler(VariablesBpmnNodeXmlHandler.class, STEP_VARIABLES, defId, newBpmSchema, variables);
 
 		// 流程通知
 		String procNotify = defineGlobal.getProcNotify();
@@ -99,7 +111,12 @@
 			ProcNotifyPluginContext procNotifyPluginContext = new ProcNotifyPluginContext();
 			// parseJson returns the plugin definition, which must be set back on the same context
 			// before the context is added to the list.
-			IBpmPluginDefine bpmPluginDefine = procNotifyPluginContext.parseJson(procNotify);
+			IBpmPluginDefine bpmPluginDefine;
+			try {
+				bpmPluginDefine = procNotifyPluginContext.parseJson(procNotify);
+			} catch (RuntimeException e) {
+				throw wrapFailure(defId, STEP_PROC_NOTIFY, e);
+			}
 			procNotifyPluginContext.setBpmPluginDefine(bpmPluginDefine);
 			plugins.add(procNotifyPluginContext);
 
@@ -190,7 +207,11 @@
 	private static String buildAutoTaskXml(String nodeId, String definitionXml, BpmDefineNode node) {
 		AutoTaskBpmnNodeXmlHandler nodeXmlHandler = AppUtil.getBean(AutoTaskBpmnNodeXmlHandler.class);
 		String plugin = node.getPluginJson();
-		definitionXml = nodeXmlHandler.genNewXmlByBpmnXml(definitionXml, nodeId, plugin);
+		try {
+			definitionXml = nodeXmlHandler.genNewXmlByBpmnXml(definitionXml, nodeId, plugin);
+		} catch (RuntimeException e) {
+			throw wrapFailure(nodeId, STEP_AUTO_TASK, e);
+		}
 		return definitionXml;
 	}
 
@@ -203,29 +224,37 @@
 		// 人员分配插件
 		String userJson = node.getUsers();
 		UserAssignPluginContext userAssignContext = new UserAssignPluginContext();
-		IBpmPluginDefine plugin = userAssignContext.parseJson(userJson);
+		IBpmPluginDefine plugin;
+		try {
+			plugin = userAssignContext.parseJson(userJson);
+		} catch (RuntimeException e) {
+			throw wrapFailure(nodeId, STEP_USER_ASSIGN, e);
+		}
 		userAssignContext.setBpmPluginDefine(plugin);
 		plugins.add(userAssignContext);
 
 		String procNotify = node.getProcNotify();
 		ProcNotifyPluginContext procNotifyPluginContext = new ProcNotifyPluginContext();
-		IBpmPluginDefine bpmPluginDefine = procNotifyPluginContext.parseJson(procNotify);
+		IBpmPluginDefine bpmPluginDefine;
+		try {
+			bpmPluginDefine = procNotifyPluginContext.parseJson(procNotify);
+		} catch (RuntimeException e) {
+			throw wrapFailure(nodeId, STEP_PROC_NOTIFY, e);
+		}
 		procNotifyPluginContext.setBpmPluginDefine(bpmPluginDefine);
 		plugins.add(procNotifyPluginContext);
 		
 		IExtForm form = node.getForm();
-        // The task form goes first. It is followed by scripts, buttons, jump rules and attributes,
-        // each one applied to the output of the previous step.
-        AbstractBpmnNodeXmlHandler nodeXmlHandler = AppUtil.getBean(FormBpmnNodeXmlHandler.class);
-        definitionXml = nodeXmlHandler.genNewXmlByBpmnXml(definitionXml, nodeId, form);
+		// The task form goes first. It is followed by scripts, buttons, jump rules and attributes,
+		// each one applied to the output of the previous step.
+		definitionXml = applyHandler(FormBpmnNodeXmlHandler.class, STEP_FORM, nodeId, definitionXml, form);
 		
 		definitionXml = buildUserScriptXml(nodeId, definitionXml, node.getScripts());
 		definitionXml = buildButtonsXml(nodeId, definitionXml, node.getButtons());
 		
 		// 流转动作定义
 		List<?> jumpRules = node.getJumpRules();
-		nodeXmlHandler = AppUtil.getBean(TransRulesBpmnNodeXmlHandler.class);
-		definitionXml = nodeXmlHandler.genNewXmlByBpmnXml(definitionXml, nodeId, jumpRules);
+		definitionXml = applyHandler(TransRulesBpmnNodeXmlHandler.class, STEP_JUMP_RULES, nodeId, definitionXml, jumpRules);
 		
 		definitionXml = buildAttributesXml(nodeId, definitionXml, node.getAttributes());
 		return definitionXml;
@@ -239,10 +268,12 @@
 		if(BeanUtils.isEmpty(scripts)) {
 			return definitionXml;
 		}
-		AbstractBpmnNodeXmlHandler nodeXmlHandler;
+		// The step name carries the script's zero-based position so a failure points at one script.
+		int index = 0;
 		for(UserScript item:scripts) {
-			nodeXmlHandler = AppUtil.getBean(UserScriptBpmnNodeXmlHandler.class);
-			definitionXml = nodeXmlHandler.genNewXmlByBpmnXml(definitionXml, nodeId, item);
+			String step = STEP_USER_SCRIPT + "[" + index + "]";
+			definitionXml = applyHandler(UserScriptBpmnNodeXmlHandler.class, step, nodeId, definitionXml, item);
+			index++;
 		}
 		return definitionXml;
 	}
@@ -252,28 +283,22 @@
 	 * or empty list, so it decides what that input means.
 	 */
 	private static String buildAttributesXml(String nodeId, String definitionXml, List<Attribute> attributes) {
-		AbstractBpmnNodeXmlHandler nodeXmlHandler = AppUtil.getBean(AttributesBpmnNodeXmlHandler.class);
-		return nodeXmlHandler.genNewXmlByBpmnXml(definitionXml, nodeId, attributes);
+		return applyHandler(AttributesBpmnNodeXmlHandler.class, STEP_ATTRIBUTES, nodeId, definitionXml, attributes);
 	}
 	
 	private static String buildButtonsXml(String nodeId, String definitionXml, List<Button> buttons) {
-		AbstractBpmnNodeXmlHandler nodeXmlHandler = AppUtil.getBean(ButtonsBpmnNodeXmlHandler.class);
-		return nodeXmlHandler.genNewXmlByBpmnXml(definitionXml, nodeId, buttons);
+		return applyHandler(ButtonsBpmnNodeXmlHandler.class, STEP_BUTTONS, nodeId, definitionXml, buttons);
 	}
 
 	/**
 	 * Privileges are passed as a whole list in one handler call.
 	 */
 	public static String buildPrivilegeXml(String nodeId, String definitionXml, List<PrivilegeItem> privileges) {
-		AbstractBpmnNodeXmlHandler nodeXmlHandler = AppUtil.getBean(PrivilegeBpmnNodeXmlHandler.class);
-		definitionXml = nodeXmlHandler.genNewXmlByBpmnXml(definitionXml, nodeId, privileges);
-		return definitionXml;
+		return applyHandler(PrivilegeBpmnNodeXmlHandler.class, STEP_PRIVILEGES, nodeId, definitionXml, privileges);
 	}
 
 	public static String buildSignRuleXml(String nodeId, String definitionXml, SignRule signRule) {
-		AbstractBpmnNodeXmlHandler nodeXmlHandler = AppUtil.getBean(SignRulesBpmnNodeXmlHandler.class);
-		definitionXml = nodeXmlHandler.genNewXmlByBpmnXml(definitionXml, nodeId, signRule);
-		return definitionXml;
+		return applyHandler(SignRulesBpmnNodeXmlHandler.class, STEP_SIGN_RULE, nodeId, definitionXml, signRule);
 	}
 
 	/**
@@ -284,9 +309,7 @@
 			return definitionXml;
 		}
 	
-		AbstractBpmnNodeXmlHandler nodeXmlHandler = AppUtil.getBean(PluginBpmnNodeXmlHandler.class);
-		definitionXml = nodeXmlHandler.genNewXmlByBpmnXml(definitionXml, nodeId, plugins);
-		return definitionXml;
+		return applyHandler(PluginBpmnNodeXmlHandler.class, STEP_PLUGINS, nodeId, definitionXml, plugins);
 	}
 	
 	/**
@@ -298,11 +321,62 @@
 		try {
 			definitionXml = service.saveConditionByXml(definitionXml, nodeId, data);
 		} catch (Exception e) {
-			// Any exception is rethrown as a RuntimeException. Its message is the fixed prefix
-			// followed by the cause's message, and only that message is carried over.
-			throw new RuntimeException("条件设置失败！" + e.getMessage());
-		}
-		return definitionXml;
+			// Any exception is rethrown as a BpmDefineXmlBuildException for the gateway node. Its
+			// message is the fixed prefix followed by the cause's message, and the cause is kept.
+			throw new BpmDefineXmlBuildException(nodeId, STEP_CONDITIONS, "条件设置失败！" + e.getMessage(), e);
+		}
+		return definitionXml;
+	}
+
+	/**
+	 * Looks up the handler bean and runs it on the current XML. A runtime failure inside the
+	 * handler is rethrown with the owning id and the step name, keeping the original as cause.
+	 */
+	private static String applyHandler(Class<? extends AbstractBpmnNodeXmlHandler> handlerClass, String step,
+			String ownerId, String definitionXml, Object config) {
+		AbstractBpmnNodeXmlHandler nodeXmlHandler = AppUtil.getBean(handlerClass);
+		try {
+			return nodeXmlHandler.genNewXmlByBpmnXml(definitionXml, ownerId, config);
+		} catch (RuntimeException e) {
+			throw wrapFailure(ownerId, step, e);
+		}
+	}
+
+	/**
+	 * Wraps a foreign failure once. A failure that already names its step is passed through, so the
+	 * innermost step stays the one reported when builders call each other.
+	 */
+	private static BpmDefineXmlBuildException wrapFailure(String ownerId, String step, RuntimeException e) {
+		if (e instanceof BpmDefineXmlBuildException) {
+			return (BpmDefineXmlBuildException) e;
+		}
+		String message = "流程定义XML构建失败！节点：" + ownerId + "，步骤：" + step + "，原因：" + e.getMessage();
+		return new BpmDefineXmlBuildException(ownerId, step, message, e);
+	}
+
+	/**
+	 * Thrown when one step of the XML rewrite fails. The owner id is the definition id in the global
+	 * pass and the node id in the node pass.
+	 */
+	public static class BpmDefineXmlBuildException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String ownerId;
+		private final String step;
+
+		public BpmDefineXmlBuildException(String ownerId, String step, String message, Throwable cause) {
+			super(message, cause);
+			this.ownerId = ownerId;
+			this.step = step;
+		}
+
+		public String getOwnerId() {
+			return ownerId;
+		}
+
+		public String getStep() {
+			return step;
+		}
 	}
 
 }
